Searching videos is too literal today. The typed text has to appear in the title exactly as typed, so "holiday beach" finds nothing for a video titled "Beach holiday 2019". A % or _ in the text acts as a wildcard rather than a plain character, so "my_clip" also matches "my clip" and "50%" matches any title containing "50". Text made only of spaces is searched as spaces instead of listing every video, as a blank search should. The search should match every typed word anywhere in the title, in any order, and treat all characters literally.

Right now getCursorLoader builds one condition. If the query is non-empty according to TextUtils.isEmpty, the selection becomes "title like ?" and the single argument is the raw query wrapped in percent signs. The query then has to appear as one contiguous substring of the title. The comment above that line admits that a % or _ typed by the user keeps its LIKE meaning, because nothing escapes it before the text goes into the pattern.

That single pattern causes three separate problems. Word order and adjacency matter, so a two-word search only hits titles where the words sit next to each other in the same order. User characters leak into the pattern syntax. And the emptiness test only catches null and "". The file's header says a blank text lists all videos, but TextUtils.isEmpty("   ") is false. Three spaces become the pattern "%   %", which only matches titles that really contain three spaces in a row. A search field that picked up stray whitespace therefore shows an almost empty grid instead of everything.

The fix stays inside this fragment's job, which is turning the search text into a MediaStore selection. I split the query on runs of whitespace after trimming it. Each word becomes its own "title like ? escape '\'" clause, and the clauses are joined with "and". A title matches only if every word occurs somewhere in it, in any order. A query that trims to nothing yields no words, so selection and selectionArgs stay null and the loader returns all videos. That is what the header promises, and it already happens for a null query coming from onCreate when there are no arguments.

For the literal matching I escape %, _ and the escape character itself inside each word, then wrap the result in % on both sides. SQLite supports the ESCAPE clause on LIKE, and the content provider passes the selection through to SQLite. I pick backslash as the escape character because it is unlikely in titles, and when it does appear it is escaped too. In SQL the string literal '\' is a single backslash, since SQLite gives backslash no special meaning inside quoted strings. In Java the character literal '\\' produces exactly that. I keep the character in one constant so the clause text and the escaping code cannot drift apart.

I considered keeping one LIKE and only escaping the text. That fixes the wildcard leak and, with a trim, the blank case, but a search for "beach holiday" still misses "Holiday at the beach". I also considered the GLOB operator, but it is case-sensitive and has its own metacharacters, so it would make searching worse. Splitting into words with AND-joined LIKE clauses is the smallest approach that fixes all three problems and keeps LIKE's ASCII case-insensitivity.

Here is the first example. The query "50%" currently produces "%50%%". That pattern matches any title containing "50", such as "Top 50 goals" or "1950s newsreel". With the new code it becomes one word, pattern "%50\%%" with escape '\', which matches only titles containing the literal text "50%". The second example is "holiday beach". Today the single argument "%holiday beach%" misses "Beach holiday 2019". Afterwards the selection is "title like ? escape '\' and title like ? escape '\'" with arguments "%holiday%" and "%beach%", and both hit that title regardless of case.

Edge cases. Leading, trailing and repeated inner whitespace disappear because I trim first and split on "\\s+". After a trim the string starts with a non-space character, so split never yields an empty leading element. A repeated word like "cat cat" produces two identical clauses, which is redundant but harmless, so I won't bother deduplicating. A word made only of wildcard characters, such as "_", now matches only titles containing an underscore instead of everything, which is the intended literal behaviour. A title containing a backslash can be found by typing the backslash, because the escaping doubles it.

To keep the splitting and escaping easy to test without a content provider, I put them in two small static helpers next to getCursorLoader, with protected access so a test in the same package can reach them, as it already reaches searchLoaderId. The splitting helper still uses TextUtils.isEmpty, on the trimmed text, so the existing import remains in use and no new imports are needed. The building of selectionArgs stays in getCursorLoader, because that is where the selection text is written and the two must line up position by position.

Nothing else has to change. setupGrid, the shared loader id and the restartLoader call stay as they are, so a new search still replaces the previous loader, and the existing assertions on SearchMedia.searchLoaderId keep holding. newInstance still stores the raw text under "EXTRA_QUERY", and onCreate still reads it unchanged. MainSearch keeps passing its search term exactly as before. The projection, the URI and the null sort order of the CursorLoader stay the same, and so do the two Log.i calls, which now print the combined selection.

Some comments have to follow the code. The header comment needs to say that the text is split into words that must all appear, and that blank or whitespace-only text lists everything. The comment in getCursorLoader about % and _ still acting as wildcards becomes false and has to describe the escaping instead. The onCreate comment about a null query behaving like an empty search stays true, since a null query also produces no words.

A test should pin several things. The splitting helper should return an empty array for null, "" and "   ", and return {"holiday", "beach"} for "  holiday   beach ". The pattern helper should turn "50%" into "%50\%%", "my_clip" into "%my\_clip%" and a lone backslash into "%\\%". A loader-level test could also check that a whitespace-only query gives a null selection, which would catch a future change that drops the trim.

One point about behaviour callers would notice: more titles can match multi-word searches than before, and fewer titles match searches containing % or _. Both follow directly from the task. Single plain words without %, _ or backslash, typed without surrounding spaces, give exactly the same pattern as today, "%word%", so the common case is unchanged apart from the added escape clause.

@@ -1,8 +1,9 @@
 /*
- * Shows the videos whose title contains a search text, reusing VideoMedia's grid with its own
- * loader id and query. newInstance puts the text in the arguments and onCreate reads it.
- * onCreateView then builds the grid, and setupGrid restarts the activity-level loader so that
- * getCursorLoader runs with that text. A blank text lists all videos.
+ * Shows the videos whose title contains every word of a search text, in any order, reusing
+ * VideoMedia's grid with its own loader id and query. newInstance puts the text in the arguments
+ * and onCreate reads it. onCreateView then builds the grid, and setupGrid restarts the
+ * activity-level loader so that getCursorLoader runs with that text. Words are matched literally,
+ * so % and _ are ordinary characters. A blank or whitespace-only text lists all videos.
  */
 package znj.tune.maxvideoplayer.fragment;
 
@@ -58,6 +59,10 @@
 
     protected static int searchLoaderId = "SearchMedia".hashCode();
 
+    // Escape character used in the LIKE clauses; the same value is written into the SQL text
+    // and used when escaping each word, so the two always agree.
+    private static final char LIKE_ESCAPE = '\\';
+
     public static SearchMedia newInstance(String query) {
         Bundle data = new Bundle();
         data.putString("EXTRA_QUERY", query);
@@ -95,13 +100,22 @@
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
         String selection = null;
         String[] selectionArgs = null;
-        if (!TextUtils.isEmpty(query)) {
-            selection = MediaStore.Video.Media.TITLE
-                    + " like ?";
-            // Wrapping the text in % makes LIKE match it anywhere in the title: "cat" becomes
-            // "%cat%" and matches "Concatenate". A % or _ typed by the user still acts as a
-            // wildcard.
-            selectionArgs = new String[] { "%" + query + "%" };
+        String[] words = splitWords(query);
+        if (words.length > 0) {
+            // One clause per word, all of which must hold, so "beach holiday" also finds
+            // "Holiday at the beach". Each word is escaped and wrapped in %: "cat" becomes
+            // "%cat%" and matches "Concatenate", while a typed % or _ only matches itself.
+            StringBuilder where = new StringBuilder();
+            selectionArgs = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    where.append(" and ");
+                }
+                where.append(MediaStore.Video.Media.TITLE)
+                        .append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+                selectionArgs[i] = likePattern(words[i]);
+            }
+            selection = where.toString();
         }
         Log.i("getCursorLoader",""+query);
         Log.i("getCursorLoader",""+selection);
@@ -109,4 +123,34 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection,
                 selectionArgs, null);
     }
+
+    /**
+     * Splits the search text into words on runs of whitespace. Null, empty and
+     * whitespace-only text give no words, which means no filter at all.
+     */
+    protected static String[] splitWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the word anywhere in a title, escaping %, _ and the
+     * escape character so that each of them matches only itself.
+     */
+    protected static String likePattern(String word) {
+        StringBuilder pattern = new StringBuilder(word.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
